The archive switcher gets out of step with the server when its list is loaded more than once. Pulling to refresh and coming back from the add-archive page can start fetches that overlap, and whichever answer arrives last wins, even if it is the older one. A refresh that returns no patients leaves the previous rows on screen and clickable. A failed refresh replaces a perfectly good list with error text. A second return can also stack loading dialogs. The screen should always show only the newest answer. An empty answer should clear the list, and a failure should not hide rows that are already usable.

Today loadArchives subscribes to RemoteApi.getPatients("") with one consumer for the list and one for errors. It runs from loadData on first show, from the refresh listener and from onActivityResult. Nothing links a given subscription to the call that started it. Every answer that comes back is applied to the views, whether or not a newer fetch has started since. A pull-to-refresh followed quickly by a return from the browser page therefore leaves two fetches in flight, and their answers are applied in arrival order rather than request order.

The success consumer has a second weakness. When the result is null or empty it only calls archiveAdapter.setEmptyView(emptyView) and leaves both the patients field and the adapter data alone. The field comment even says so. The adapter shows its empty view only when it has no rows, so the user keeps seeing the old rows and the empty view never appears. Those rows stay clickable, and the click handler indexes patients with the adapter position. That means the user can pick a patient the server just stopped returning and store it through AppConfig.setLastPatient.

The error consumer always calls contentViewHolder.showErrorText(throwable.getMessage()). If the list already holds rows from an earlier fetch, a failed refresh probably swaps the usable list for placeholder text. Nothing is gained by that: the rows are still valid, and a short message would have been enough.

Finally, onActivityResult creates a new GifLoadingDialog on every return and overwrites the field without looking at the old one. Two returns in a row leave the first dialog on screen with nothing left to dismiss it.

Two designs come to mind. I could keep the Disposable returned by subscribe and dispose the previous one before each new fetch, but the file never keeps a Disposable. Disposing also depends on the upstream stream honouring cancellation, which I cannot be sure of from here. A simpler way that does not depend on the stream is a generation counter. Each call to loadArchives increments loadGeneration and captures the new value in a final local. Both consumers return at once unless that value is still current. This drops stale answers no matter how the stream behaves. It also gives onDestroy a simple way to shut out late answers: it bumps the counter once, so no callback still on its way can touch the views of a destroyed screen. onDestroy also dismisses any open dialog. I assume the base activity lets onDestroy be overridden and that the callbacks run on the main thread, as the view calls inside them already require. I keep the existing comment about schedulers, because nothing about threading changes.

The stale-answer guard has a consequence for the loading indicators. Only the fetch that is applied stops the refresh animation and dismisses the dialog. That is correct: the newest fetch is the one the user is waiting on, and it will run finishLoading when it lands. For that to hold, the dialog field must refer to the dialog of the current fetch. So finishLoading dismisses the dialog and also sets the field back to null. onActivityResult dismisses any dialog still open before it creates the new one. At most one dialog is ever showing.

For the empty case, showPatients now replaces patients with a fresh empty ArrayList and passes that same list to archiveAdapter.setNewData, then sets the empty view. The field and the adapter data stay in step, which the click handler relies on. The adapter then has no rows, so the empty view shows. The non-empty case is the same as before: the field and the adapter get the returned list. I leave the contentViewHolder.showLoading() call in the success path exactly where it was, because its effect on the holder is outside what I am changing.

For errors, showLoadError first checks whether patients holds at least one row. If it does, the rows stay and the message is shown as a toast only. It is shown even when offline, because with rows on screen there is no placeholder to carry it, and otherwise the failure would go unnoticed. If there are no rows, the behaviour is unchanged: the message goes into the content holder, and the toast appears only when NetworkUtils reports a connection.

The click handler gets a bounds check on the position against patients. A click that lands while a reload is changing the rows, or any click when patients is still null before the first answer, is ignored. This stops it from throwing. It matters more now, because the empty case really empties the list.

Two examples show the difference. Suppose the first load returns three patients and a later pull-to-refresh returns an empty list. Under the present lines, patients still holds three entries, the adapter still shows three rows, the empty view is set but hidden, and tapping the first row selects a patient the server no longer lists. Under the new lines, patients is an empty list, the adapter has zero rows, and the empty view is visible.

Second, suppose a refresh starts fetch one (generation 1). Then a return from the browser starts fetch two (generation 2) and opens a dialog. Fetch two answers first with four patients and fetch one answers afterwards with three. Today the list ends with the three older patients. With the counter, the answer tagged 1 no longer matches loadGeneration, which is 2, so it is dropped and the four newer patients stay. The refresh animation and the dialog were already stopped when generation 2 was applied.

Comments have to follow the behaviour. The header describes how loads end and now says that only the newest fetch is applied, that an empty result clears the list and that a failure keeps existing rows. The patients field comment no longer says the field changes only on a non-empty result. The loadingDialog comment now says the field is cleared once its fetch is applied. The comment in onActivityResult explains why an old dialog is dismissed first. I need java.util.ArrayList for the empty list, so that import goes next to the List import.

Nothing that callers rely on changes. launchForResult keeps its signature. selectArchive still saves the patient, sets RESULT_OK and finishes, so a caller's onActivityResult with its request code behaves as before. The patients field keeps its name and visibility. The view binding only touches the annotated views, which stay the same.

A test should pin down several things. An empty answer after a non-empty one leaves the adapter with zero items and patients empty. An older answer arriving after a newer fetch has started changes neither the adapter nor patients, and leaves the dialog of the newer fetch open until that fetch lands. An error with rows present keeps the rows and does not call showErrorText, while an error with no rows still calls it and toasts only when connected. Two returns in a row leave exactly one dialog showing. After onDestroy, a late success or error callback touches nothing. A click at a position outside patients does not call setLastPatient.

@@ -2,9 +2,12 @@
  * Lists the user's patient archives in a pull-to-refresh list and lets the user pick one as the
  * current patient. It also offers a toolbar action that opens a web page for adding an archive.
  * loadArchives fetches the list and runs on first load, on pull-to-refresh and whenever any
- * launched activity returns. Each of those paths ends by stopping the refresh animation and
- * dismissing the loading dialog if one exists. Picking a row saves that patient in AppConfig,
- * returns RESULT_OK and closes the screen. Callers start it through launchForResult.
+ * launched activity returns. Only the most recent fetch is applied: an older answer that arrives
+ * after a newer fetch has started, or after the screen is destroyed, is dropped. The fetch that is
+ * applied stops the refresh animation and dismisses the loading dialog if one exists. An empty
+ * result clears the list, and a failure keeps any rows already shown. Picking a row saves that
+ * patient in AppConfig, returns RESULT_OK and closes the screen. Callers start it through
+ * launchForResult.
  */
 package com.melmebex.huiyi.devices.ui.home;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,57 +54,87 @@
     MaterialRefreshLayout refreshLayout;
     private ArchiveAdapter archiveAdapter;
     /**
-     * Item clicks index into this list, so it must line up with the adapter's data. It is replaced
-     * only when a fetch returns at least one patient.
+     * Item clicks index into this list, so it must line up with the adapter's data. Every applied
+     * fetch replaces it, with an empty list when the fetch returns no patients.
      */
     List<PatientData> patients;
     /**
+     * Counts fetches. Each fetch remembers the value it started with and its answer is applied only
+     * while that value is still current; onDestroy bumps it so late answers are dropped.
+     */
+    private int loadGeneration;
+    /**
      * Inflated once in initViews and handed to the adapter when a fetch returns no patients.
      */
     private View emptyView;
     /**
-     * Created only in onActivityResult, so it stays null after the first load and the callbacks
-     * null-check it.
+     * Created only in onActivityResult and cleared again once the fetch it belongs to is applied,
+     * so it is null during the first load and pull-to-refresh, and the callbacks null-check it.
      */
     private GifLoadingDialog loadingDialog;
 
     private void loadArchives() {
+        final int generation = ++loadGeneration;
         // Subscribes with separate success and error consumers; no scheduler is set here, so the
         // callbacks run on whatever thread the returned stream emits on.
         RemoteApi.getPatients("")
                 .subscribe(new Consumer<List<PatientData>>() {
                     @Override
                     public void accept(List<PatientData> patients) {
-                        refreshLayout.finishRefresh();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            // A newer fetch has started or the screen is gone; that one wins.
+                            return;
                         }
+                        finishLoading();
                         contentViewHolder.showLoading();
-                        // A null or empty result only shows the empty view; the patients field and
-                        // the adapter's existing rows are left unchanged.
-                        if (patients == null || patients.size() == 0) {
-                            archiveAdapter.setEmptyView(emptyView);
-                        } else {
-                            SwitchArchiveActivity.this.patients = patients;
-                            archiveAdapter.setNewData(patients);
-                        }
+                        showPatients(patients);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        refreshLayout.finishRefresh();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // The error message always goes into the content holder; the toast appears
-                        // only when a network is connected, so offline failures show just the
-                        // placeholder text.
-                        contentViewHolder.showErrorText(throwable.getMessage());
-                        if (NetworkUtils.isNetworkConnected(getContext())) {
-                            ToastUtils.show(getContext(), throwable.getMessage());
-                        }
+                        finishLoading();
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showPatients(List<PatientData> result) {
+        // A null or empty result clears the rows left from an earlier fetch, so the empty view
+        // shows instead of patients the server no longer returns.
+        if (result == null || result.size() == 0) {
+            patients = new ArrayList<>();
+            archiveAdapter.setNewData(patients);
+            archiveAdapter.setEmptyView(emptyView);
+        } else {
+            patients = result;
+            archiveAdapter.setNewData(result);
+        }
+    }
+
+    private void showLoadError(Throwable throwable) {
+        if (patients != null && patients.size() > 0) {
+            // Rows already listed stay usable; the failure is reported by toast only, since
+            // there is no placeholder to carry it.
+            ToastUtils.show(getContext(), throwable.getMessage());
+            return;
+        }
+        // With nothing listed the message goes into the content holder; the toast appears only
+        // when a network is connected, so offline failures show just the placeholder text.
+        contentViewHolder.showErrorText(throwable.getMessage());
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtils.show(getContext(), throwable.getMessage());
+        }
     }
 
     private void selectArchive(PatientData patientData) {
@@ -129,7 +163,12 @@
         archiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is used directly as an index into patients.
+                // The adapter position is used directly as an index into patients, which every
+                // applied fetch keeps in step with the adapter; a click that falls outside the
+                // list, for example while a reload changes the rows, is ignored.
+                if (patients == null || position < 0 || position >= patients.size()) {
+                    return;
+                }
                 SwitchArchiveActivity.this.selectArchive(patients.get(position));
             }
         });
@@ -158,10 +197,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, for example after coming back from the
-        // add-archive page. A new dialog is made on each return.
+        // add-archive page. A dialog still open from an earlier return is closed before a new one
+        // is made, so only one is ever on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new GifLoadingDialog(this);
         loadingDialog.show();
         loadArchives();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the views or a dialog of a destroyed screen.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
